Level-gated item matching cannot accept upgraded items. The item-matching check that takes a phase skips criteria above that phase, but it only accepts the exact criterion item or a category match. The other check can follow the upgrade chain, but it ignores the "level" gate entirely. A caller that needs both behaviours has no way to get them. Phase-gated matching should be able to accept upgrades on request, and existing callers should behave as they do today.

QuestTask has two item-matching methods that each do half of the job. The phase overload of criteriaMatchesItem skips any criterion whose "level" is above the given phase. It then matches only on the exact unrotated item id or on category and subcategory. The boolean overload has no level gating at all. When possibleUpgrades is set, it walks upgradedItem() from the criterion's item and accepts any item it reaches. A caller that wants "criteria unlocked at this phase, upgrades included" has to choose one method and accept the wrong answer.

I plan to add a three-argument overload, criteriaMatchesItem(Item, int, boolean), that holds the level-gated body. The existing two-argument phase method becomes a one-line delegate that passes false. The upgrade walk is currently written inline in the boolean overload. I will move it into a private helper, isUpgradeOf(Item, ItemBase), which both methods call, so the chain logic lives in one place. The helper returns false for a null base, and that replaces the itemBase != null test in the boolean overload. The cycle caveat moves to the helper's comment because the walk itself moves there.

Changing the existing phase method's signature is not an option, because it is public. Merging the two methods behind a sentinel phase value is also ruled out: it would make "no gating" depend on a magic number. QuestManager already calls criteriaMatchesItem(unrotatedItem, true), so the boolean overload's result must not change. In the refactored boolean overload the else-if only returns true when an upgrade is found. Otherwise control falls through to the category check, as it does now.

Example. A criterion has level 3 and itemId 100, whose upgradedItem() is 101 and has no further upgrade. Its category does not match the item. The item's unrotated id is 101.
- Phase overload today, phase 5: returns false, because 101 differs from 100 and the category fails.
- New overload, phase 5, possibleUpgrades true: returns true.
- New overload, phase 2: returns false, because the criterion is skipped before any upgrade check.
- Two-argument phase call, phase 5: still returns false.
- Boolean overload with true: still returns true, as before.

The upgrade check in the new overload sits between the exact-id check and the category check, the same order the boolean overload uses. The rules for empty and fully skipped criteria lists stay the same: an empty or null list still matches everything, and a list whose criteria are all skipped still returns false.

Tests should cover:
- An upgraded item matches with the flag on and fails with it off.
- A gated criterion is still skipped even when the flag is on.
- The boolean overload returns identical results for exact, upgrade and category matches.

@@ -53,6 +53,40 @@
      */
     public boolean criteriaMatchesItem(Item item, int phase)
     {
+        return criteriaMatchesItem(item, phase, false);
+    }
+
+
+    /**
+     * True when item is reached by following upgradedItem() from base. The walk only ends when
+     * upgradedItem() returns null, so a cycle in the upgrade chain would loop forever.
+     */
+    private boolean isUpgradeOf(Item item, ItemBase base)
+    {
+        if (base == null)
+        {
+            return false;
+        }
+
+        ItemBase upgrade = base.upgradedItem();
+        while (upgrade != null)
+        {
+            if (item.getUnrotatedItemId() == upgrade.getUnrotatedItemId())
+            {
+                return true;
+            }
+            upgrade = upgrade.upgradedItem();
+        }
+        return false;
+    }
+
+
+    /**
+     * Same level gating as the two-argument phase overload. When possibleUpgrades is set, any
+     * item reached by following upgradedItem() from a criterion item also matches.
+     */
+    public boolean criteriaMatchesItem(Item item, int phase, boolean possibleUpgrades)
+    {
         if (item == null)
         {
             return false;
@@ -75,7 +109,10 @@
                     return true;
                 }
 
-
+                if (possibleUpgrades && isUpgradeOf(item, itemBase))
+                {
+                    return true;
+                }
 
                 // Category 0 or below turns category matching off. A subcategory of 0 or below
                 // accepts any subcategory within the category.
@@ -115,20 +152,10 @@
                 {
                     return true;
                 }
-                else if (possibleUpgrades && itemBase != null)
-                {
-                    // Check if item is an upgrade of the one in the quest criteria
-                    itemBase = itemBase.upgradedItem();
-                    // This walk only ends when upgradedItem() returns null, so a cycle in the
-                    // upgrade chain would loop forever.
-                    while (itemBase != null)
-                    {
-                        if (item.getUnrotatedItemId() == itemBase.getUnrotatedItemId())
-                        {
-                            return true;
-                        }
-                        itemBase = itemBase.upgradedItem();
-                    }
+                else if (possibleUpgrades && isUpgradeOf(item, itemBase))
+                {
+                    // Item is an upgrade of the one in the quest criteria
+                    return true;
                 }
 
                 if (criterion.getInt("category") > 0 && item.category == criterion.getInt("category") &&
